A family member's relation, marriage, work, health and disease details are each held as a code plus a display name, and each half can only be set on its own. Changing the code and forgetting the name leaves the old name beside the new code, so the record contradicts itself on screen and in storage. Callers should be able to set the code and name of any of these five details in a single call that always replaces both. Setting one half alone must keep working exactly as it does today, and the class description should explain both ways.

The class comment states the rule plainly: several attributes come as a code field and a name field, and setting one never updates the other. The setters bear this out. `setWed` does nothing but assign `this.wed`, and the setters for `healthname`, `relationname` and `workname` each assign only their own field. That is fine for loading a record one field at a time, but it is awkward when somebody changes a choice, because a single decision then needs two separate calls and nothing in the class ties them together.

Take a member whose `wed` is "1" and whose `wedname` is "single". A caller that now runs `setWed("2")` and stops there leaves `wed` at "2" and `wedname` at "single". Nothing fails: the bean simply carries a code and a label that disagree, and whatever displays the label shows the old choice while whatever stores the code keeps the new one. With the combined call, `setWedWithName("2", "married")` leaves "2" and "married", and there is no way to make that call without saying something about the name.

The tempting alternative is to make the code setter clear or look up the name itself. Lookup is out, since the bean holds plain strings and has no table of codes. Clearing is worse than it sounds: a caller, or a mapper filling the bean from stored data, may set the name first and the code second, and `setWed` would then wipe a name that had just been supplied. The documented independence is something existing callers probably lean on, so I leave the single setters alone and offer the paired operation beside them.

I considered overloading the existing names with a second parameter. It would compile, but an overloaded setter makes a method reference such as `MemberBean::setWork` inexact, which can upset type inference at a call site that is fine today. A distinct name avoids that and also reads better, so each pair gets a method ending in `WithName`: disease, health, relation, wed and work. Covering all five matters, because offering it for only some would leave callers guessing which details are safe to change in one go. Having two parameters, these methods do not look like ordinary property setters either, so bean-style mapping should pass over them.

Each new method delegates to the two existing setters instead of assigning the fields again. The effect is the same in this class, and it keeps one place where each field is written. If a subclass overrides a single setter, the paired call goes through that override as well, which is what I would expect of a convenience method.

Null and empty values need a decision. I pass both arguments straight through, so the paired call treats them just as the single setters do. `setWorkWithName("3", null)` therefore stores "3" and drops the earlier name, and the getter then reports an empty string, as the class comment promises. Passing null for both clears the detail. I do not reject a code without a name, because the single setters accept that state today and a caller may not have the label at hand; an empty label is at least not a wrong one.

The class comment has to move with this. Its sentence about independence would be misleading if it still spoke for the whole class, so I narrow it to the single setters and add that the `WithName` setters replace both halves, with null clearing a half. The part about getters turning null into an empty string keeps its meaning.

A test should fill a pair, make the combined call with a new code and name, and check both getters, repeated for all five pairs, since the likeliest slip is a swapped argument or a method writing to a neighbouring pair. One case should pass a null name over an existing one and expect an empty string. Another should call `setWed` alone and confirm that `wedname` is untouched, which pins the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one family member's details as strings for display and storage. Several attributes come in
  * pairs of a code field and a name field, such as work and workname or health and healthname, and
- * the class keeps the two independent: setting one never updates the other. Every getter turns
+ * the single setters keep the two independent: setting one never updates the other. The setters
+ * ending in WithName replace both halves of a pair in one call, so a changed code cannot keep the
+ * name of an earlier choice; a null passed for either half clears that half. Every getter turns
  * null into an empty string, while an empty string set by the caller is returned as is, so callers
  * reading through getters never see null.
  */
@@ -114,6 +116,22 @@
         this.healthname = healthname;
     }
 
+    /**
+     * Sets the disease code and its name together, replacing both earlier values.
+     */
+    public void setDiseaseWithName(String disease, String diseasename) {
+        setDisease(disease);
+        setDiseasename(diseasename);
+    }
+
+    /**
+     * Sets the health code and its name together, replacing both earlier values.
+     */
+    public void setHealthWithName(String health, String healthname) {
+        setHealth(health);
+        setHealthname(healthname);
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -134,6 +152,14 @@
         this.relationname = relationname;
     }
 
+    /**
+     * Sets the relation code and its name together, replacing both earlier values.
+     */
+    public void setRelationWithName(String relation, String relationname) {
+        setRelation(relation);
+        setRelationname(relationname);
+    }
+
     public void setWed(String wed) {
         this.wed = wed;
     }
@@ -148,6 +174,22 @@
 
     public void setWorkname(String workname) {
         this.workname = workname;
+    }
+
+    /**
+     * Sets the wed code and its name together, replacing both earlier values.
+     */
+    public void setWedWithName(String wed, String wedname) {
+        setWed(wed);
+        setWedname(wedname);
+    }
+
+    /**
+     * Sets the work code and its name together, replacing both earlier values.
+     */
+    public void setWorkWithName(String work, String workname) {
+        setWork(work);
+        setWorkname(workname);
     }
 
     /**
